On the batch-cache screen, two selected songs that share a name are queued with the same file path. Popular titles have many versions, so this is easy to hit, and probably only one of the songs survives on disk. Songs queued together should each get a file of their own, including when their names differ only in upper and lower case. The first keeps its usual file name and later ones get a number, such as "Hello (2).mp3". If any song in the selection was numbered, the confirmation toast should say how many. Otherwise file names and the toast stay as they are.

The download branch turns every selected song into a `DownloadTask` made of the song and an absolute path. The path joins `getDownloadDir()` with `DownloadConstants.songFileName(it.necmSong.name)`, so the song's name is the only thing that varies between paths. The comment above that code admits the consequence: two songs with the same name map to the same file path. Nothing afterwards separates them, because `service.queue.addAll(tasks)` takes the tasks as they are.

Take a selection of two different songs both called "Hello". Today both tasks point at `Hello.mp3` in the download folder. The queue grows by two and the toast confirms the request, but there is only one destination. I expect the second download to overwrite the first, or to be taken for an existing file; which one depends on the download service. Either way the user asked for two songs and probably ends up with one. With the new code the tasks point at `Hello.mp3` and `Hello (2).mp3`.

I want the file names settled before any task is built, because uniqueness is a property of the whole selection and not of one song. So I compute the plain names first, pass that list through a private helper, `distinctFileNames`, and build each task with the name at its own index. The helper preserves order and length, which makes the index lookup safe. Each task still carries its own `necmSong`, so whatever reads the title from the song object is unaffected.

Another option is to put an artist or an id into every file name. That would rename files for songs that never collide, and anything that looks up cached files by today's name could stop finding them. Numbering only the later duplicates leaves the common case alone: a selection with no clashes gets exactly the paths it gets today. I also decide against checking the folder for existing files. Caching a song again currently targets the same path, and a disk check would turn each repeat into a new numbered copy.

A plain counter has a trap. Suppose the selection is "Hello", "Hello" and a song really named "Hello (2)". Numbering the second song without looking ahead would give it `Hello (2).mp3`, which belongs to the third. The helper therefore reserves all the plain names up front and skips any candidate among them. The result is `Hello.mp3`, `Hello (3).mp3` and `Hello (2).mp3`, so only a real duplicate is ever numbered. The number goes before the last dot, so the extension stays at the end.

Case matters as well. Shared storage on Android commonly ignores case, so "Hello" and "hello" can end up as one file even though the strings differ. Both sets in the helper are a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats those two as equal. The second song keeps its own spelling and becomes `hello (2).mp3`. On storage that does distinguish case, the number is unnecessary but harmless.

A file with a number in its name could puzzle someone browsing the folder, so the toast mentions it. I count the positions where the final name differs from the plain one and, if there are any, append that count to the existing message. For the "Hello", "Hello" selection the count is 1. With no clashes the text is the same as now. The toast still appears when `downloadService` is null, as it does today; that is a separate question and I leave it alone.

The guarantee covers one selection only. If the user caches one "Hello" now and a different "Hello" in a later click, both still get `Hello.mp3`. Solving that needs a way to tell a repeat of the same song from another song with the same name, which the file name alone cannot do. The class still takes an activity and an action code, so the activity that constructs `SongActionListener` needs no change.

A test should select two songs with the same name and check that the queued paths differ, that the first is the plain one, and that tasks and songs stay in selection order. It should also cover the "Hello (2)" selection, the pair that differs only in case, and three identical names, which should give the plain name, then 2, then 3. A selection of distinct names should keep today's paths and today's toast text, since that is the case most users will meet.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the batch-cache screen, with the behaviour picked by the action code fixed at
  * construction: 0 closes the activity, 1 toggles select-all, and any other value queues the
- * selected songs for download. It reads the activity's adapter, label strings and download service
- * at click time, so those must be set up before the user can click.
+ * selected songs for download, each under a file name of its own within the selection. It reads the
+ * activity's adapter, label strings and download service at click time, so those must be set up
+ * before the user can click.
  */
 package com.valdalix.fgmftg.vhqd1.activity
 
@@ -14,6 +15,7 @@
 import com.valdalix.fgmftg.player.service.DownloadStatus
 import com.valdalix.fgmftg.player.service.DownloadTask
 import java.io.File
+import java.util.TreeSet
 
 class SongActionListener(
     val activity: Vhqd1DownloadSongActivity,
@@ -44,14 +46,18 @@
                     IYWxP8XFb_2.showToast("请选择要缓存的歌曲")
                 } else {
                     // Each song is saved as its name (with "/", which would name a folder,
-                    // replaced by "_") plus ".mp3" in one folder, so two songs with
-                    // the same name map to the same file path.
-                    val tasks = selected.map {
+                    // replaced by "_") plus ".mp3" in one folder. Songs of this selection
+                    // that would share a file are numbered, so every task gets its own path.
+                    val plainFileNames = selected.map {
+                        DownloadConstants.songFileName(it.necmSong.name)
+                    }
+                    val fileNames = distinctFileNames(plainFileNames)
+                    val tasks = selected.mapIndexed { index, song ->
                         DownloadTask(
-                            it.necmSong,
+                            song.necmSong,
                             File(
                                 oY3W39AFtlddd_2.getDownloadDir(),
-                                DownloadConstants.songFileName(it.necmSong.name)
+                                fileNames[index]
                             )
                                 .absolutePath
                         )
@@ -72,10 +78,40 @@
                             service.startNextDownload()
                         }
                     }
-                    IYWxP8XFb_2.showToast("已加入缓存队列，请在<我的-缓存>中查看")
+                    // Mention numbered files, so that their names do not puzzle the user.
+                    val numbered = fileNames.indices.count { fileNames[it] != plainFileNames[it] }
+                    val message = "已加入缓存队列，请在<我的-缓存>中查看"
+                    IYWxP8XFb_2.showToast(
+                        if (numbered > 0) {
+                            message + "，其中${numbered}首同名歌曲的文件名已加编号"
+                        } else {
+                            message
+                        }
+                    )
                 }
             }
         }
     }
 
+    // Returns the names in the same order, with a number added to each one that repeats an earlier
+    // name: "A.mp3", "A.mp3" gives "A.mp3", "A (2).mp3". Case is ignored, because shared storage
+    // may treat "A.mp3" and "a.mp3" as one file.
+    private fun distinctFileNames(fileNames: List<String>): List<String> {
+        // A numbered name must not take the plain name of another song in the list.
+        val reserved = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        reserved.addAll(fileNames)
+        val used = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return fileNames.map { fileName ->
+            if (used.add(fileName)) {
+                fileName
+            } else {
+                val base = fileName.substringBeforeLast('.')
+                val extension = fileName.substring(base.length)
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$base ($number)$extension" }
+                    .first { it !in reserved && used.add(it) }
+            }
+        }
+    }
+
 }
